Each successful trackAgentUIStart call does too much work to hand its tracking header back to JavaScript. The header is already a parsed JSON object, yet every call sets up a new JSON converter and builds a complete intermediate copy of the header, only to copy that again into the bridge map. This runs once per tracked UI request, so the overhead lands on the interactions being tracked. Please make returning the header cheaper. JavaScript must keep receiving exactly the same data: same keys, nesting and nulls, and numbers still as doubles.

The work sits in the single statement that produces headerMap. It constructs a Gson instance, asks it to turn headerJson into a java.util.Map, casts the result to Map<String, Any>, and passes that to Arguments.makeNativeMap. The header is therefore walked twice: once to build the Map and once to fill the bridge container. Only the second result is needed, since the Map is dropped as soon as makeNativeMap returns.

The Gson() call adds its own cost. A new instance registers its list of adapter factories and starts with an empty adapter cache, so the adapters for Map and its values are looked up again on every call. None of that work depends on the header. It is pure overhead on a path that runs for each tracked UI request, where the header itself is probably small, so the fixed part is likely to outweigh the useful copying.

The obvious smaller fix is to keep one Gson instance and reuse it. That removes the construction and lets the adapter cache warm up, but the intermediate Map and its nested maps and lists would still be built and thrown away. headerJson is a JsonObject, so the parsing is already done and the tree can be read directly. I prefer to walk it once and write each value straight into a WritableMap, which makes Gson's object mapping unnecessary here. It also removes the unchecked cast, which claims non-null values although a JSON null in the header would produce a null one.

The price is two small recursive functions, toWritableMap for objects and toWritableArray for arrays, because the two bridge containers have separate put and push methods. Their branches look alike, but folding them together would need a common wrapper object per value, which brings back the kind of allocation I want to avoid. They are private and carry no ReactMethod annotation, so JavaScript sees no new methods. The constructor is untouched, so ZTEPackage can go on creating the module with EMMTrackManager(reactContext).

What JavaScript receives must not move, so each branch follows what the Map route produces. Gson reads every JSON number as a Double when the target is a plain Map, so numbers go through putDouble or pushDouble, even when they are whole. Choosing putInt for whole values would change the type of the bridge entry, and large values would not fit. Booleans and strings keep their types, and a string made of digits stays a string because JsonPrimitive distinguishes the two. JSON nulls are written with putNull or pushNull, so the key or the array position survives. The order of the checks matters too: asJsonPrimitive is only valid once objects, arrays and nulls have been ruled out.

Take a header of {"id":"7","level":2,"tags":["x",null]}. Today Gson first builds a Map holding id as the string "7", level as 2.0 and tags as a list of "x" and null, and makeNativeMap then copies those values into a bridge map. With the direct walk, the bridge map gets putString for id, putDouble with 2.0 for level, and putArray for tags, whose array receives pushString("x") and pushNull(). The resulting contents are equal, and the Map and list in between are never created. An empty header {} gives an empty bridge map both ways.

The comment above the statement describes the Gson and makeNativeMap route, so it has to be rewritten along with it; the part about code 1000, msg "success" and the "data" key still holds. The new functions need imports for WritableArray and JsonArray. I leave the Gson import alone, as the rest of the module probably still relies on it.

A test should pin down equivalence rather than speed. It should convert a header with a nested object, an array holding an object and another array, a boolean, a whole number, a fraction, a digit string and nulls at both levels, then check each entry's type and value. Since Arguments.createMap normally returns a native-backed map, such a test probably has to run on a device or substitute Java-backed containers for it.

@@ -18,8 +18,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 /**
@@ -192,10 +194,9 @@
             return;
         }
 
-        // Gson turns the JsonObject into a plain Map, with JSON numbers arriving as Double, and
-        // makeNativeMap copies it into a bridge map placed under "data" beside code 1000 and msg
-        // "success".
-        var headerMap: WritableMap = Arguments.makeNativeMap(Gson().fromJson(headerJson, Map::class.java) as Map<String, Any>)
+        // The JsonObject is copied straight into a bridge map, with JSON numbers arriving as
+        // Double, and placed under "data" beside code 1000 and msg "success".
+        var headerMap: WritableMap = toWritableMap(headerJson)
         var result: WritableMap = Arguments.createMap()
         result.putInt("code", 1000)
         result.putString("msg", "success")
@@ -218,6 +219,39 @@
         promise?.resolve(null)
     }
 
+    // Walks the parsed JSON once and writes it into bridge containers without an intermediate Map.
+    // Every JSON number is written as Double, whole numbers included.
+    private fun toWritableMap(json: JsonObject): WritableMap {
+        val map = Arguments.createMap()
+        for ((key, value) in json.entrySet()) {
+            when {
+                value.isJsonNull -> map.putNull(key)
+                value.isJsonObject -> map.putMap(key, toWritableMap(value.asJsonObject))
+                value.isJsonArray -> map.putArray(key, toWritableArray(value.asJsonArray))
+                value.asJsonPrimitive.isBoolean -> map.putBoolean(key, value.asBoolean)
+                value.asJsonPrimitive.isNumber -> map.putDouble(key, value.asDouble)
+                else -> map.putString(key, value.asString)
+            }
+        }
+        return map
+    }
+
+    // Array counterpart of toWritableMap, with the same value rules.
+    private fun toWritableArray(json: JsonArray): WritableArray {
+        val array = Arguments.createArray()
+        for (value in json) {
+            when {
+                value.isJsonNull -> array.pushNull()
+                value.isJsonObject -> array.pushMap(toWritableMap(value.asJsonObject))
+                value.isJsonArray -> array.pushArray(toWritableArray(value.asJsonArray))
+                value.asJsonPrimitive.isBoolean -> array.pushBoolean(value.asBoolean)
+                value.asJsonPrimitive.isNumber -> array.pushDouble(value.asDouble)
+                else -> array.pushString(value.asString)
+            }
+        }
+        return array
+    }
+
     override fun getName(): String {
         return MODULE_NAME
     }
